The ruler overlay can only measure from fixed origins: horizontally from the right edge and vertically from the top ruler line. Sizing something that touches neither means taking two readings and subtracting them by hand.

Let the screen optionally supply a reference point as a last constructor argument that it can set and clear at any time. While a point is set and the crosshair is ready, both readouts should give the horizontal and vertical distance between that point and the crosshair, in either direction, and the point should be marked on the canvas. Without one, everything stays as it is.

Both measured values are tied to fixed origins. cmXUp takes endX minus crossX.value, so it is always the distance to the right edge, and cmYLeft takes crossY.value minus rt, so it is always the distance down from the ruler line. That suits an object pushed into that corner. For anything in the middle of the canvas, the user has to place the crosshair on one side, remember the value, move to the other side and subtract. The drawer already holds everything needed to do that subtraction, except a second point.

I want that point to arrive the same way the crosshair does, as state that is read on every call. The constructor therefore gets a trailing parameter of type MutableState<Offset?>?, defaulting to null. The outer null means the caller does not use the feature, and a null value inside the state means that no point is set at the moment. RulerScreen constructs a RulerDrawer today, and a trailing parameter with a default leaves that call valid and its output unchanged. A single Offset is better than two Float states shaped like crossX and crossY, because the two coordinates are set and cleared together, and half a reference point has no meaning.

The other route would be to let the caller shift rulerThickness or the crosshair coordinates so that the existing subtraction yields the right number. That does not work, because rt also places the ruler line and the crosshair coordinates also place the crosshair lines, so the drawing would move along with the measurement. The origin of the readouts has to be separate from the origin of the drawing, and the calculation of cmXUp and cmYLeft is the right place to separate them.

Direction matters here. The present expressions end in coerceAtLeast(0f), which makes sense for an edge, since a crosshair beyond it has nothing to measure. A reference point can have the crosshair on any side, so clamping would show 0 for half of the valid positions. I take the absolute difference in the reference case and keep the clamp only in the edge case. The conversion stays the same: pixels divided by xdpi or ydpi, times 2.54f.

Take a canvas 1000 px wide, so endX is 999, with xdpi at 254 and crossX at 499. The present code gives 500 / 254 * 2.54, which is 5 cm, and it still gives that when no reference is set. With a reference at x = 799 the new branch gives 300 px, or 3 cm. If crossX moves to 899, on the other side of the point, the result is 1 cm and not a clamped 0. Vertically, with rt at 100, ydpi at 254 and crossY at 80, today's value is 0 because the crosshair is above the ruler line. With a reference at y = 300 it becomes 220 px, or 2.2 cm.

The point also has to be visible, otherwise the numbers would change with no sign of what they refer to. I draw a vertical and a horizontal line through it in accentRust, 1 dp wide against the 2 dp of the crosshair, plus a small dot where they meet. Together with the crosshair lines they frame a rectangle whose sides are the two measured distances. They are drawn before the crosshair, so the crosshair stays on top where the two coincide. In that position the matching distance is simply 0.

The marker belongs after the early return on crosshairReady. Until the crosshair is ready both values are 0f, and a lone reference would suggest a measurement that does not exist yet. I read the reference state once into a local, so the numbers and the marker within one call always use the same point. The opening comment describes the readouts as edge distances only, so it has to mention the reference too.

A test should pin down that a missing state and a state holding null both give the edge distances, including the clamp to 0. It should also check that crosshairs placed at equal distances on opposite sides of a reference give equal values on each axis, and that clearing the point brings the edge distances back on the next draw.

@@ -3,8 +3,10 @@
  * edge, and another down the right edge from that line, with longer ticks every 5 mm and numbered
  * ones every 10 mm. Once crosshairReady is true it adds crosshair lines at crossX and crossY. It
  * also adds two readout pills: centimetres from the crosshair to the right edge, and centimetres
- * down from the top ruler line. Each call reads the MutableStates afresh, so a redraw after they
- * change moves the crosshair.
+ * down from the top ruler line. While a reference point is set, the pills instead give the
+ * horizontal and vertical centimetres between that point and the crosshair, and thin lines mark
+ * the point. Each call reads the MutableStates afresh, so a redraw after they change moves the
+ * crosshair and the reference.
  */
 package com.zenvenor.fieldcam.ui.screens.measurement
 
@@ -24,6 +26,7 @@
 import com.zenvenor.fieldcam.ui.theme.inkMuted
 import com.zenvenor.fieldcam.ui.theme.inkPrimary
 import com.zenvenor.fieldcam.ui.theme.inkSecondary
+import kotlin.math.abs
 
 /**
  * Tick spacing uses pxPerMmX and pxPerMmY while the readouts use xdpi and ydpi, so ticks and
@@ -38,6 +41,9 @@
     private val crosshairReady: MutableState<Boolean>,
     private val crossX: MutableState<Float>,
     private val crossY: MutableState<Float>,
+    // Canvas position in pixels that the readouts measure from. While it is absent or holds null,
+    // they measure from the right edge and the ruler line.
+    private val reference: MutableState<Offset?>? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(canvas: DrawScope) {
@@ -45,11 +51,21 @@
         val h = canvas.size.height
         val rt = rulerThickness
         val endX = w - 1f
-        // Pixel distance divided by dots per inch, then inches converted to centimetres
-        val cmXUp = if (crosshairReady.value) ((endX - crossX.value) / xdpi * 2.54f).coerceAtLeast(0f) else 0f
-        // Measured down from the ruler line rt, not from the canvas top; a crosshair above rt
-        // reads 0.
-        val cmYLeft = if (crosshairReady.value) ((crossY.value - rt) / ydpi * 2.54f).coerceAtLeast(0f) else 0f
+        val ref = reference?.value
+        // Pixel distance divided by dots per inch, then inches converted to centimetres. The
+        // crosshair may lie on either side of a reference, so that distance is absolute.
+        val cmXUp = when {
+            !crosshairReady.value -> 0f
+            ref != null -> abs(crossX.value - ref.x) / xdpi * 2.54f
+            else -> ((endX - crossX.value) / xdpi * 2.54f).coerceAtLeast(0f)
+        }
+        // Without a reference, measured down from the ruler line rt, not from the canvas top; a
+        // crosshair above rt then reads 0.
+        val cmYLeft = when {
+            !crosshairReady.value -> 0f
+            ref != null -> abs(crossY.value - ref.y) / ydpi * 2.54f
+            else -> ((crossY.value - rt) / ydpi * 2.54f).coerceAtLeast(0f)
+        }
 
         val s = canvas.run { 16.dp.toPx() }
         val m = canvas.run { 24.dp.toPx() }
@@ -166,6 +182,23 @@
         }
 
         if (!crosshairReady.value) return
+        if (ref != null) {
+            // Drawn before the crosshair, so the crosshair stays on top where the two overlap.
+            val refWidth = canvas.run { 1.dp.toPx() }
+            canvas.drawLine(
+                color = accentRust,
+                start = Offset(ref.x, 0f),
+                end = Offset(ref.x, h),
+                strokeWidth = refWidth,
+            )
+            canvas.drawLine(
+                color = accentRust,
+                start = Offset(0f, ref.y),
+                end = Offset(endX, ref.y),
+                strokeWidth = refWidth,
+            )
+            canvas.drawCircle(color = accentRust, radius = canvas.run { 4.dp.toPx() }, center = ref)
+        }
         val ch = accentSage
         canvas.drawLine(ch, Offset(crossX.value, 0f), Offset(crossX.value, h), strokeWidth = canvas.run { 2.dp.toPx() })
         canvas.drawLine(ch, Offset(0f, crossY.value), Offset(endX, crossY.value), strokeWidth = canvas.run { 2.dp.toPx() })
